getBestSizeForPreview accepts any candidate whose short side and ratio are near the window's, but when several qualify it returns whichever comes last in the array. A candidate that fits the window exactly can therefore lose to a looser one merely because of the order in which the sizes are listed. Callers need a way to ask for the qualifying candidate that fits the window best, so that the preview is less stretched and closer to the window's resolution. This must be opt-in: callers that do not ask for it must keep getting the last qualifying size.

The selection in getBestSizeForPreview is a filter followed by an unconditional assignment. A candidate has to have a short side within 100 of the window's short side and a ratio within 0.1 of the window's height/width ratio. Once it passes, availableSize = size runs without looking at what availableSize already holds. The header comment states the consequence openly: the last matching candidate wins. The method name promises the best size, but among the matches nothing measures which one is better.

A window of 1080x1920 shows the effect. Its windowRatio is about 1.778. Suppose the candidates are 1920x1080 followed by 1920x1088. The first has a ratio of about 1.778 and a short side of 1080, so it fits exactly. The second has a ratio of about 1.765 and a short side of 1088, which is also inside both limits. Under the present lines the second overwrites the first, and the caller gets 1920x1088. If the array is reversed, the caller gets 1920x1080, so the order of the array decides the result rather than the fit.

Tightening the limits would not solve this. Narrower values would drop sizes that are acceptable on devices with no exact match, and two candidates could still both pass, with the last one winning again. Asking callers to sort the array beforehand would push knowledge of the matching rule out to them, although the view already has the window size and both measures. The comparison therefore belongs next to the existing ratio check, where a candidate is already known to be acceptable.

I make it a public Boolean property, preferClosestPreviewSize, which defaults to false. It sits beside windowWidth and windowHeight, which callers already set before asking for a size, so it follows the same usage pattern. The default matters because existing callers may depend on the last match, perhaps because their size lists are ordered so that the last one suits them. A changed default would silently give them a different preview size. With the property off, the added condition short-circuits, and every match is assigned and logged as it is today.

With the property on, I compare the ratio gap first and the short-side gap second. The ratio comes first because a mismatch there probably shows up as stretching once the preview fills the window, while a somewhat smaller short side only costs a little sharpness. The price is that a slightly smaller size with an exact ratio beats a larger one whose ratio is slightly off: for the 1080x1920 window, 1760x990 is preferred over 1920x1088. I accept that, because the short side has already been limited to within 100 of the window's.

The second criterion is not just decoration. Take the same window with 1920x1080 followed by 1760x990. Both are exactly 16:9, and both divisions round to the same float as windowRatio, so both ratio gaps are 0. Today 1760x990 is returned because it comes last. With the option on, the short-side gaps of 0 and 90 decide, and 1920x1080 stays. In the earlier example the ratio gap is 0 for 1920x1080 and about 0.013 for 1920x1088, so 1920x1080 stays there too, whichever order the array has.

Two candidates can also tie on both gaps. In that case isCloserMatch returns true for the later one, because the final comparison is less-than-or-equal. That keeps the last-wins rule for true ties instead of introducing a second convention. The running best gaps start at Float.MAX_VALUE and Int.MAX_VALUE, so the first matching candidate is always accepted. They are local to the call, so nothing carries over when the window size or the candidates change between calls. If no candidate passes the limits, availableSize is still null, because the option only ranks matches and does not widen the search.

The helper takes plain numbers rather than Size objects. The gaps are computed once per match, where sizeRatio and minSize are already in scope, and the ordering rule can be read on its own. The only new import is abs from kotlin.math, alongside max and min. The " USED Available Sizes" log now runs with the option on only for a candidate that takes the lead, which fits its wording. The header comment also has to change, since "the last matching candidate wins" is then true only by default.

A test should pin both modes for the 1080x1920 window. With the option off, 1920x1080 followed by 1920x1088 must still give 1920x1088. With it on, both orders of that pair must give 1920x1080, and 1920x1080 followed by 1760x990 must also give 1920x1080. One more case should check that a list without any match still gives null with the option on. Such a test probably needs an Android runtime or a simulated one, because Size is a platform class.

@@ -3,7 +3,9 @@
  * caller-set windowWidth and windowHeight. Callers set the window size and the candidate sizes
  * first. getBestSizeForPreview then picks a candidate whose short side is within 100 of the
  * window's short side and whose width/height ratio is within 0.1 of the window's height/width
- * ratio. The last matching candidate wins.
+ * ratio. By default the last matching candidate wins. When preferClosestPreviewSize is set, the
+ * matching candidate with the closest ratio wins, and equal ratios are decided by the closest
+ * short side.
  */
 package std.common_lib.widget
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.TextureView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,6 +26,14 @@
 
     var windowWidth: Int = 0
     var windowHeight: Int = 0
+
+    /**
+     * Chooses how getBestSizeForPreview decides between several matching candidates.
+     * false: the last match in the array wins.
+     * true: the match that fits the window best wins, regardless of the array order.
+     * Candidates outside the size and ratio limits are skipped in both cases.
+     */
+    var preferClosestPreviewSize: Boolean = false
 
     private var previewSizes: Array<Size>? = null
 
@@ -49,6 +60,9 @@
 
     fun getBestSizeForPreview(): Size? {
         var availableSize: Size? = null
+        // Gaps between the window and the size currently held in availableSize.
+        var bestRatioGap = Float.MAX_VALUE
+        var bestSideGap = Int.MAX_VALUE
         return previewSizes?.let { sizes ->
             if (windowWidth == 0 || windowHeight == 0) {
                 return@let null
@@ -70,6 +84,16 @@
                     // Example: window 1080x1920 gives ratio 1.778; size 1920x1080 gives 1.778 with
                     // short side 1080, so it is kept.
                     if (windowRatio - 0.1f < sizeRatio && windowRatio + 0.1f > sizeRatio) {
+                        val ratioGap = abs(sizeRatio - windowRatio)
+                        val sideGap = abs(minSize - windowMin)
+                        // Keeps the earlier match when it fits the window better than this one.
+                        if (preferClosestPreviewSize &&
+                            !isCloserMatch(ratioGap, sideGap, bestRatioGap, bestSideGap)
+                        ) {
+                            return@forEach
+                        }
+                        bestRatioGap = ratioGap
+                        bestSideGap = sideGap
                         availableSize = size
                         Log.e(
                             "XLOG",
@@ -81,4 +105,21 @@
             availableSize
         }
     }
+
+    /**
+     * Compares the ratio first, because a ratio mismatch stretches the preview. The short side
+     * only decides between equal ratios. On a full tie the later candidate wins, as it does
+     * without preferClosestPreviewSize.
+     */
+    private fun isCloserMatch(
+        ratioGap: Float,
+        sideGap: Int,
+        bestRatioGap: Float,
+        bestSideGap: Int
+    ): Boolean {
+        if (ratioGap != bestRatioGap) {
+            return ratioGap < bestRatioGap
+        }
+        return sideGap <= bestSideGap
+    }
 }
